When setSelectData replaces the selection in the file list, only the row at the given position is redrawn. Any other visible row whose file joined or left the selection keeps its old tick, so the screen can show files as chosen that are not, or hide ones that are. Passing the adapter's own mSelectFile also empties the selection. After the call, every row's checkbox should match the selection handed in, including rows left stale by earlier direct changes to mSelectFile, and rows whose tick is already right should not be redrawn needlessly.

The checkbox of a row is derived from mSelectFile at bind time, through mSelectFile.contains(file). That is sound as long as a row is bound again whenever its membership in the selection changes. setSelectData breaks this condition: it replaces the entire list but calls notifyItemChanged for the single position it is given. The existing comment even admits that other rows show their new state only when they are next bound.

Take three rows, a.txt, b.txt and c.txt, with a.txt selected and ticked. A call to setSelectData with a list holding only b.txt and position 1 leaves mSelectFile as [b.txt], and row 1 is redrawn with a tick. Row 0 gets no notification, so a.txt stays ticked although it is no longer selected. The user sees two chosen files where there is one, until row 0 happens to be bound again.

There is a second fault in the same method. It clears mSelectFile and then adds everything from selectData. Because mSelectFile is public, a caller can reasonably modify it and pass it straight back in. With mSelectFile holding [a.txt], the call setSelectData(mSelectFile, 0) clears the list that is also the argument, then adds zero items, and the selection ends up empty. Copying the argument before clearing solves this, and the selection remains [a.txt].

WeChatFileActivity calls setSelectData with its own mSelectData and a position, so the signature has to stay. If it toggles one file per tap, it probably never hits the stale rows today. The method nevertheless accepts an arbitrary new selection, and a single-choice mode or a clear-all action would expose the problem at once.

The smallest remedy would be notifyDataSetChanged, as setList already does. I do not want that here, because it marks every row as needing a full bind, although usually only one or two ticks differ. A full bind also reads the file's modification time again through lastModified. It is better to find the rows whose tick is wrong and notify only those.

To find them, I could compare the old contents of mSelectFile with the new ones. That fails when a caller has changed mSelectFile directly, which the class allows and which redraws nothing. Suppose a.txt is ticked, a caller removes it from mSelectFile, and then setSelectData is called with an empty list and position 2. The old and new selections are both empty, so the comparison reports no difference while row 0 is still ticked.

The right thing to compare with is therefore what the rows actually show. I keep a private set, mCheckedFiles, of the files whose row was last bound with a tick, and I update it in the one helper that sets isChecked. In the case above mCheckedFiles still contains a.txt, the new selection does not, and row 0 is notified. In the first example row 0 differs and is notified, row 1 is the given position, and row 2 is unticked on both sides and is left alone.

The set does not have to be exact for rows that are off screen. A selected file that has never been bound counts as different and gets a notification, which costs almost nothing when no view shows it. If two calls arrive before the next layout, the first may have notified a row that the second finds already correct. That is also fine, because the pending bind reads mSelectFile when it runs and so uses the latest selection. setList should empty the set, since it replaces the files and redraws every row anyway.

For the extra rows, only the checkbox is out of date, so I notify them with a payload and handle it in the three-argument onBindViewHolder. With the default item animator, a payload change should also reuse the existing view holder and so avoid a cross-fade on rows the user did not touch. When the payload list is empty, the override defers to super, which runs the ordinary full bind. RecyclerView also delivers an empty list when a full update has been requested for the same row, so a full bind is never reduced to a checkbox update.

The row at position keeps its plain notifyItemChanged call, so the caller gets the same full redraw of that row as today, even if its tick has not changed. The loop skips that index to avoid notifying it twice. The click listener needs no attention in a partial bind: it was set by the earlier full bind, and a selection change moves no row, so the captured position is still right.

Looking files up in an ArrayList for every row would multiply the list size by the selection size, so setSelectData builds a HashSet of the new selection for the comparison. File.hashCode agrees with File.equals, so a file still counts as selected on the same path-based rule that contains follows. mSelectFile itself stays an ArrayList, because its type is public and its order may matter to a caller. The comments that promise a single redrawn row become false and have to be rewritten along with the behaviour.

A test should bind three rows with a.txt selected, call setSelectData with [b.txt] and position 1, and check through an adapter data observer that index 0 is notified with a payload, index 1 without one, and index 2 not at all. A second case should remove a file from mSelectFile directly and confirm that the next setSelectData call still notifies its row. A third should pass mSelectFile to setSelectData and check that its contents survive. One thing to check by hand is whether the layout lets ivChoose take taps itself, because such a tap would change the checkbox without going through the adapter.

@@ -3,7 +3,8 @@
  * formatted size, the modification time and a checkbox that is ticked when the file is in the
  * selection list. The caller loads rows with setList and owns the selection. A row tap only
  * reports the file and its position to the registered listener. The adapter never changes the
- * selection itself: setSelectData replaces it and redraws one row.
+ * selection itself: setSelectData replaces it and redraws the row it is given, plus the checkbox of
+ * every other row that no longer matches the selection.
  */
 package com.alteria.sq.file.ui.adapter
 
@@ -27,9 +28,16 @@
 
     /**
      * Each bind derives the checked state from this list. It is public and mutable, so changing it
-     * directly redraws no rows.
+     * directly redraws no rows. The next setSelectData call corrects the rows that such a change
+     * left out of date.
      */
     var mSelectFile = arrayListOf<File>()
+
+    /**
+     * The files whose row was last bound with a ticked checkbox. This can differ from mSelectFile,
+     * because the selection may have changed since those rows were bound.
+     */
+    private val mCheckedFiles = hashSetOf<File>()
     private var mListener: OnFilesSelectedListener? = null
 
     /**
@@ -37,18 +45,33 @@
      * called again. Every row is redrawn.
      */
     fun setList(fileList: MutableList<File>) {
+        // Every row is bound again below, which fills this set anew.
+        mCheckedFiles.clear()
         mFileList.clear()
         mFileList.addAll(fileList)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole selection but redraws only the row at position. Other rows whose checked
-     * state changed show it only when they are next bound.
+     * Replaces the whole selection. The row at position is redrawn in full. Every other row whose
+     * checkbox does not match the new selection has only its checkbox redrawn.
      */
     fun setSelectData(selectData: MutableList<File>, position: Int) {
+        // Copied first, because selectData may be mSelectFile itself, which is cleared next.
+        val newSelection = ArrayList(selectData)
         mSelectFile.clear()
-        mSelectFile.addAll(selectData)
+        mSelectFile.addAll(newSelection)
+
+        // Compared with what the rows show rather than with the previous selection, so that rows
+        // left stale by direct changes to mSelectFile are found as well.
+        val selectedFiles = newSelection.toHashSet()
+        mFileList.forEachIndexed { index, file ->
+            val wasChecked = mCheckedFiles.contains(file)
+            val isChecked = selectedFiles.contains(file)
+            if (index != position && wasChecked != isChecked) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
         notifyItemChanged(position)
     }
 
@@ -64,6 +87,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The only payload in use is PAYLOAD_CHECKED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, mFileList[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = mFileList[position]
         file.apply {
@@ -71,9 +103,7 @@
             holder.tvFileName.text = name
             holder.tvFileSize.text = FileSizeUtils.formatFileSize(length())
             holder.tvFileTime.text = formatTime(lastModified())
-            // contains relies on File.equals, which compares paths, so only a File with the same
-            // path counts as selected.
-            holder.ivChoose.isChecked = mSelectFile.contains(file)
+            bindChecked(holder, file)
             // The position is captured at bind time and passed back to the listener unchanged.
             holder.rlView.setOnClickListener { mListener?.onFilesSelected(this, position) }
         }
@@ -92,6 +122,21 @@
         val ivChoose: CheckBox = itemView.findViewById(R.id.ivChoose)
     }
 
+    /**
+     * Sets the checkbox from the current selection and records what the row now shows.
+     */
+    private fun bindChecked(holder: ViewHolder, file: File) {
+        // contains relies on File.equals, which compares paths, so only a File with the same
+        // path counts as selected.
+        val checked = mSelectFile.contains(file)
+        holder.ivChoose.isChecked = checked
+        if (checked) {
+            mCheckedFiles.add(file)
+        } else {
+            mCheckedFiles.remove(file)
+        }
+    }
+
     private fun formatTime(milli: Long): String {
         val date = Date(milli)
         // A new formatter is built on each call, giving a 24-hour timestamp with slash-separated
@@ -100,6 +145,11 @@
         return format.format(date)
     }
 
+    companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnFilesSelectedListener {
         fun onFilesSelected(file: File, position: Int)
     }
